The user profile dialog lists the current user's roles in whatever order the privileges happen to be iterated. Someone with roles on several clusters sees global roles scattered among cluster ones, with nothing to scan by. When a role belongs to a cluster name that no longer matches a known cluster, the entry is built without any cluster name, so the user cannot tell what it refers to.

List global roles first, then cluster roles ordered by cluster and by role, ignoring case. Where no display name is known, show the cluster's own name. The wording of entries otherwise stays as it is.

The role list is assembled by walking the key set of the map that currentUserMgr.getUserPrivileges() returns, and for each scope walking its set of roles. Every role becomes one string appended to roleLabels straight away. The comment in that loop says as much: one label per role per scope, in map then set iteration order. Nothing afterwards rearranges the list, so the order the user sees is simply the order the privileges were put together in.

That order is stable for a given map, because both types are immutable Guava collections that keep insertion order, but it carries no meaning for a reader. A global role can land between two cluster roles, and nothing tells the user that the clusters follow any rule. For one or two roles this hardly matters. For someone with roles on a dozen clusters, finding out what they may do on one of them means reading every line.

The second weakness sits in the non-global branch. The display name comes from clusterDisplayNameByName.get(name), and the comment beside it admits that an unmatched scope gives null, which goes to I18n.t as the second argument of label.userRole.roleOnScope. What the user then reads is probably the word null, depending on how the formatter treats it. Either way the one useful fact, the name held in scope.name, is thrown away although the loop has it in a local variable.

Take an example. The clusters are c1 with display name Production and c2 with display name analytics. The privileges arrive as c1 with Operator, then global with Read-Only, then old7 with Operator, then c2 with Operator, and no cluster is called old7. Under the present lines the list holds Operator formatted with Production, the bare Read-Only, Operator formatted with null, and Operator formatted with analytics, in that order.

With the new behaviour the same privileges give the bare Read-Only first, then Operator formatted with analytics, Operator formatted with old7, and Operator formatted with Production. The global role leads, the clusters run alphabetically whatever the case of their first letter, and the orphaned grant is named. The template key and its argument order are untouched, so an entry that had a display name before reads exactly as it did.

The tempting shortcut is to sort the finished strings. I reject it because the strings have already lost the structure I need. A global label such as User Administrator would sort in among the cluster entries, and if the template puts the role before the cluster, sorting by text would group by role instead of by cluster. Translations may also place the two arguments differently, so the ordering would change from one language to the next for no good reason.

So I keep the parts separate until the order is settled. A small private static class, GrantedRole, holds whether the scope is global, the scope name, the cluster label and the translated role label. The loop only collects these, and the text is produced after sorting through getText(), which returns the bare role label for a global grant and the roleOnScope message for any other. I considered sorting the scopes first and then each role set, but that needs two comparators and an inner list, whereas one flat list with one ordering is easier to read.

The ordering compares four things in turn. Global grants come before the rest. After that the cluster label decides, ignoring case, because display names are typed by people and a capital letter should not split the list in two. Then the scope name decides, exactly, and finally the role label ignoring case. The scope name is there for the case where two clusters share a display name: without it their roles would interleave by role label and look like one cluster with repeated entries.

Nulls deserve some thought, since today a null name passes through the loop without trouble and a sort could turn it into an exception. A non-global scope probably always has a name, and I have no reason to expect otherwise, but a profile dialog should not start failing over it. Both string orderings therefore put null first instead of calling a method on it. A global grant gets a null cluster label on purpose, and that is safe for the same reason: it never reaches the message template.

The fallback lives in getClusterLabel, which returns the display name if the lookup finds one and scope.name if it does not. This also covers a cluster that exists but has a null display name, because the map lookup gives null in both cases. I do not hide unmatched grants. The user does hold that privilege according to the current user manager, and a profile that silently leaves it out would be worse than one that shows an unfamiliar name.

Gathering and ordering the roles is now a job of its own, so it moves into getUserRoleLabels(), and getUserProfileData() starts by calling it and keeps its remaining work on the username and last login. The entity manager is still created and closed around the cluster lookup and the privileges call. I leave getUserPrivileges() inside that block deliberately: it may rely on the open manager, which would have to be checked before moving it. Sorting and formatting need only plain strings, so they can wait until the manager is closed.

For the caller the shape does not change. The userRoles entry is still a list of strings, with as many entries as before, one for each role in each scope. I do not collapse identical texts: two clusters with the same display name and the same role give two equal lines, as they do today, and removing one would understate what the user holds. The only visible differences are the order and the name shown for an unmatched scope.

I use Guava's Ordering and ComparisonChain because the collections here already come from that library, and sortedCopy is stable and leaves the collected list alone. A locale-aware collator would order accented names more faithfully, but it needs the locale that I18n is translating for, and I do not want to guess at that. Case-insensitive comparison is a clear improvement over no order, and a collator could later replace it in one place.

A test should feed mocked privileges in a deliberately awkward order and check the whole userRoles list, not just membership. The example above covers global first, mixed case and the orphaned scope together. A second case should use two clusters that share a display name, each with two roles, and check that each cluster's roles stay together. A user with no privileges should still get an empty list, which holds because the loops simply have nothing to visit.

@@ -11,10 +11,12 @@
 import com.wellerix.server.web.common.I18n;
 import com.wellerix.server.web.common.JSPageController;
 import com.wellerix.server.web.common.JamonModelAndView;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Ordering;
 
 import java.util.List;
 import java.util.Map;
@@ -46,12 +48,12 @@
   }
 
   /**
-   * Returns an immutable four-key model: username, lastLoginMessage, lastLoginWarning and
-   * userRoles. Global-scope roles appear as their bare translated label, and any other scope's
-   * roles are formatted with "label.userRole.roleOnScope" using the cluster display name.
-   */
-  private Map<String, Object> getUserProfileData() {
-    List<String> roleLabels = Lists.newLinkedList();
+   * Returns one text per role the current user holds in each scope, in display order:
+   * global-scope roles first, then the other scopes by cluster, with the roles of one scope
+   * sorted by their translated label.
+   */
+  private List<String> getUserRoleLabels() {
+    List<GrantedRole> grantedRoles = Lists.newArrayList();
 
     CmfEntityManager cmfEM = createCmfEntityManager();
     try {
@@ -69,27 +71,32 @@
 
       ImmutableMap<AuthScope, ImmutableSet<UserRole>> userRolesByScope = currentUserMgr.getUserPrivileges();
       for (AuthScope scope : userRolesByScope.keySet()) {
-        ImmutableSet<UserRole> roles = userRolesByScope.get(scope);
-        String name = scope.name;
-        for (UserRole role : roles) {
-          String label = I18n.t(role.getLabel());
-          // A user with roles in several scopes gets one label per role per scope, in map then set
-          // iteration order.
-          if (scope.equals(AuthScope.global())) {
-            roleLabels.add(label);
-          } else {
-            // If no cluster has this scope's name, HashMap.get yields null, and that null is
-            // passed to the formatter as the display name.
-            String displayName = clusterDisplayNameByName.get(name);
-            label = I18n.t("label.userRole.roleOnScope", label, displayName);
-            roleLabels.add(label);
-          }
+        boolean global = scope.equals(AuthScope.global());
+        String clusterLabel = global ? null : getClusterLabel(scope, clusterDisplayNameByName);
+        // A user with roles in several scopes gets one entry per role per scope. They are only
+        // collected here; the display order is applied once all of them are known.
+        for (UserRole role : userRolesByScope.get(scope)) {
+          String roleLabel = I18n.t(role.getLabel());
+          grantedRoles.add(new GrantedRole(global, scope.name, clusterLabel, roleLabel));
         }
       }
     } finally {
       cmfEM.close();
     }
 
+    List<String> roleLabels = Lists.newLinkedList();
+    for (GrantedRole grantedRole : GrantedRole.DISPLAY_ORDER.sortedCopy(grantedRoles)) {
+      roleLabels.add(grantedRole.getText());
+    }
+    return roleLabels;
+  }
+
+  /**
+   * Returns an immutable four-key model: username, lastLoginMessage, lastLoginWarning and
+   * userRoles, the last being the ordered list from getUserRoleLabels.
+   */
+  private Map<String, Object> getUserProfileData() {
+    List<String> roleLabels = getUserRoleLabels();
     String username = CurrentUser.getUsername();
     Instant lastLogin = CurrentUser.getLastLoginTime();
     String lastLoginMessage;
@@ -108,6 +115,65 @@
     return ImmutableMap.<String, Object> of("username", username,
         "lastLoginMessage", lastLoginMessage, "lastLoginWarning", lastLoginWarning,
         "userRoles", roleLabels);
+  }
+
+  /**
+   * Returns the display name of the cluster a non-global scope refers to, or the scope's own name
+   * when no display name is known for it.
+   */
+  private static String getClusterLabel(AuthScope scope,
+      Map<String, String> clusterDisplayNameByName) {
+    String displayName = clusterDisplayNameByName.get(scope.name);
+    return displayName != null ? displayName : scope.name;
+  }
+
+  /**
+   * One role held in one scope. The parts are kept apart so that entries can be ordered by scope
+   * and role, whatever the translated message looks like.
+   */
+  private static class GrantedRole {
+    private static final Ordering<String> LABEL_ORDER =
+        Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsFirst();
+    private static final Ordering<String> NAME_ORDER =
+        Ordering.<String> natural().nullsFirst();
+
+    static final Ordering<GrantedRole> DISPLAY_ORDER = new Ordering<GrantedRole>() {
+      @Override
+      public int compare(GrantedRole left, GrantedRole right) {
+        if (left.global != right.global) {
+          return left.global ? -1 : 1;
+        }
+        // The scope name keeps clusters that share a display name from interleaving.
+        return ComparisonChain.start()
+            .compare(left.clusterLabel, right.clusterLabel, LABEL_ORDER)
+            .compare(left.scopeName, right.scopeName, NAME_ORDER)
+            .compare(left.roleLabel, right.roleLabel, LABEL_ORDER)
+            .result();
+      }
+    };
+
+    private final boolean global;
+    private final String scopeName;
+    // Null for the global scope, which has no cluster to show.
+    private final String clusterLabel;
+    private final String roleLabel;
+
+    GrantedRole(boolean global, String scopeName, String clusterLabel, String roleLabel) {
+      this.global = global;
+      this.scopeName = scopeName;
+      this.clusterLabel = clusterLabel;
+      this.roleLabel = roleLabel;
+    }
+
+    /**
+     * The bare role label for the global scope, otherwise the role label with its cluster.
+     */
+    String getText() {
+      if (global) {
+        return roleLabel;
+      }
+      return I18n.t("label.userRole.roleOnScope", roleLabel, clusterLabel);
+    }
   }
 
   @RequestMapping("userProfile")
